One bad server message can break the group chat screen. In `getCmd`, a payload for cmd 9, 10, 18 or 11 that is not valid JSON throws out of the handler. So does a chat message without `data`, and so does a member update that has a user but no group.

An unreadable or empty payload, or a chat message without `data`, should be skipped with a logged warning that names the command, leaving the stored group data and message list untouched. A member update without a group should still add the member and keep the known group. Passing something other than a String should still fail.

`getCmd` treats everything the server sends as well formed. Commands 9, 10, 18 and 11 each call `gson.fromJson` directly, and Gson reports bad input by throwing a subclass of `JsonParseException`. Nothing in these branches catches it, so the exception leaves `getCmd`. What happens next depends on whoever delivers the command, but an uncaught exception there probably ends the app.

There are two further traps behind the parsing. Command 11 reads `bean.data!!`, so valid JSON without a `data` object still throws. Command 9 checks that `data` and `user` are present but then uses `group!!`, and the comment above that line admits that it throws. In that case `groupChatFriend` has already been overwritten and the member never reaches `fridAdapter`, so the update is half applied.

Two inputs show the difference. For command 11 with the truncated text `{"data":`, the present code throws a `JsonSyntaxException`; under the new code `parseCmd` catches it, logs a warning for cmd 11 and returns null, and `getCmd` returns before it touches `msgList`. For command 9 with `{"data":{"user":{}}}`, the present code throws at `group!!`, assuming a missing `group` field is left null. The new code leaves `group_id` as it was and still calls `addDataItem` with the user.

I considered one try/catch around the whole `when`, which would be shorter. It would also hide failures from the adapters and from the list handling, and it could not tell an unreadable payload from a bug in this screen. Catching `JsonParseException` only around the parse keeps the net narrow. Since all four commands need the same treatment, a single private helper is better than four copies of the catch block. The bean types are named without type arguments, so passing their classes is enough and `TypeToken` is no longer needed.

The value of `groupChatFriend` needs care. Its comment says that once it is non-null, `isShowLogin` and `onStart` stop sending the cmd "17" request. If a failed parse stored null there, one bad message would discard good group data and make a later reconnect ask for it again. So each branch returns before the assignment when parsing gives nothing. A throwing parse already skips the assignment today, but Gson returns null for an empty string, and that null is currently stored. With the new code an empty payload is skipped as well, and the comment on the field has to say that only readable payloads overwrite it.

The two missing fields deserve different answers. A chat message without `data` has no sender, text or time, so there is nothing to show and skipping it is the only sensible result. A member update without a group still carries the member, which is its main content, so dropping all of it would lose useful information. Keeping the known `group_id` is safer than storing an empty value, because `group_id` is the group this screen works with.

Skipping silently would make a server fault hard to find, so each skipped message leaves a warning with its command number, and a parse failure also includes the exception. I leave the payload out of the message text because it can hold what people wrote in the chat. I also keep the `obj as String` casts outside the helper's try block. A non-String argument is a mistake by the calling code rather than bad server data, and it should keep failing loudly as the comment on `getCmd` states.

Tests should send a truncated payload and an empty string for each of the four commands, and check that nothing is thrown and that `groupChatFriend` and `msgList` keep their earlier contents. A cmd 11 payload of `{}` should add no row. A cmd 9 payload with a user but no group should add the member and preserve a previously set `group_id`, while one with a group should still replace it. One more case should confirm that an Integer passed as `obj` still throws `ClassCastException`.

@@ -22,9 +22,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.util.Log
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.ralvero.bluedio.chats.bean.ChatSend
 import com.ralvero.bluedio.chats.bean.GroupChatFriend
 import com.ralvero.bluedio.chats.bean.GroupSendData
@@ -62,7 +63,8 @@
      */
     val handler = Handler()
     /**
-     * Overwritten by every cmd 9, 10 or 18 payload; once non-null, isShowLogin and onStart stop
+     * Overwritten by every readable cmd 9, 10 or 18 payload, while an unreadable or empty one
+     * leaves it as it is; once non-null, isShowLogin and onStart stop
      * sending the cmd "17" UsrLogin request on reconnect.
      */
     var groupChatFriend: GroupChatFriend? = null
@@ -314,24 +316,38 @@
 
 
     /**
+     * Parses the payload of a command. Returns null, after logging a warning with the command
+     * number, when the payload is empty or is not valid JSON for the type.
+     */
+    private fun <T : Any> parseCmd(cmd: Int, json: String, type: Class<T>): T? {
+        try {
+            val bean: T? = gson.fromJson(json, type)
+            if (bean == null)
+                Log.w("GroupChatFragment", "cmd $cmd skipped: empty payload")
+            return bean
+        } catch (e: JsonParseException) {
+            Log.w("GroupChatFragment", "cmd $cmd skipped: unreadable payload", e)
+            return null
+        }
+    }
+
+    /**
      * obj must be a JSON String for the handled commands, or the cast throws ClassCastException.
-     * Other command numbers are ignored.
+     * A String that cannot be parsed is logged and skipped. Other command numbers are ignored.
      */
     override fun getCmd(cmd: Int, obj: Any?) {
         var chmsg: ChatMsg
         when (cmd) {
             9 -> {//收到一个群里一个人的信息
-                groupChatFriend = gson.fromJson<GroupChatFriend>(obj as String,
-                        object : TypeToken<GroupChatFriend>() {}.type)
+                groupChatFriend = parseCmd(cmd, obj as String, GroupChatFriend::class.java) ?: return
                 if (groupChatFriend?.data != null && groupChatFriend?.data?.user != null) {
-                    // When user is present, data.group must also be non-null, or the !! throws.
-                    group_id = groupChatFriend!!.data!!.group!!
+                    // A payload without a group still adds the user and keeps the known group_id.
+                    groupChatFriend?.data?.group?.let { group_id = it }
                     fridAdapter.addDataItem(groupChatFriend?.data?.user!!)
                 }
             }
             10 -> {//收到一个群里一个人的信息删除
-                groupChatFriend = gson.fromJson<GroupChatFriend>(obj as String,
-                        object : TypeToken<GroupChatFriend>() {}.type)
+                groupChatFriend = parseCmd(cmd, obj as String, GroupChatFriend::class.java) ?: return
                 if (groupChatFriend?.data != null && groupChatFriend?.data?.user != null) {
                     // Removes whatever item rmDataItem matches for the parsed user. A payload
                     // without data or user changes nothing.
@@ -339,8 +355,7 @@
                 }
             }
             18 -> {//收到一组一组好友的信息
-                groupChatFriend = gson.fromJson<GroupChatFriend>(obj as String,
-                        object : TypeToken<GroupChatFriend>() {}.type)
+                groupChatFriend = parseCmd(cmd, obj as String, GroupChatFriend::class.java) ?: return
                 if (groupChatFriend?.data != null) {
                     // Only the users of the first friends entry are added; a missing list or entry
                     // adds nothing.
@@ -349,10 +364,13 @@
             }
             11 -> {//收到一个人的信息
 
-                val bean = gson.fromJson<ChatSend>(obj as String,
-                        object : TypeToken<ChatSend>() {}.type)
-                // data must be present, or the !! throws. Messages with chatType 2 return without
-                // touching the list.
+                val bean = parseCmd(cmd, obj as String, ChatSend::class.java) ?: return
+                // Without data there is no sender or text to show.
+                if (bean.data == null) {
+                    Log.w("GroupChatFragment", "cmd $cmd skipped: message has no data")
+                    return
+                }
+                // Messages with chatType 2 return without touching the list.
                 if (bean.data!!.chatType == 2) {
                     return
                 } else {
